The alert's command bookkeeping can leave it with no way to close. Removing the built-in close command, removing a command that was never added, or adding the same command twice all shift the internal count, so the close command is not restored when it should be. The alert should offer its close command exactly whenever no added command remains.

Today the alert keeps a bare integer, commandCount. addCommand always increments it and removeCommand always decrements it, and the close command comes back only when the count lands exactly on zero. The counter never checks what is being added or removed. A fresh alert has count 0 and shows only closeCommand. If a caller calls removeCommand(closeCommand), super removes the close command and the count drops to -1, so the alert has no commands at all. If the caller then adds ok and removes it again, the count goes 0 and then -1, and the close command is still never restored. Adding ok twice and removing it once has a similar problem: the count goes 1, 2 and then 1, so the close command stays hidden even though nothing else is left. The double add also switches off automatic closing, because the count passes 1 with only one real command.

The cause is that a count cannot tell distinct commands apart. I want to track the added commands themselves, in a java.util.Vector, which is available on the same platform as the lcdui classes. addCommand records a command only if it is not already in the list. removeCommand acts only when the command really was in the list. Guarding the integer alone, for example by refusing to go below zero, would still miscount duplicate adds. Asking the parent screen for its command list would depend on CanvasScreen internals that I should not rely on here.

For removals of commands that are not tracked, including the implicit closeCommand, I return without touching the parent. That matches the class contract that a close command is present whenever no other command has been added. Every other command can only reach the screen through the overridden, final addCommand, so an untracked removal is a no-op anyway, apart from the close command. If a caller explicitly adds closeCommand, it is tracked like any other command, and removing it empties the list and restores it. This is the same visible result as today. The timeout rule keeps its meaning, now stated as more than one distinct added command, and I update both the comment on it and the field comment.

Under the new lines, removeCommand(closeCommand) on a fresh alert leaves [closeCommand] in place. Adding ok twice and removing it once leaves an empty list, so closeCommand is added back and automatic closing stays on. The existing usage where ok is added once, removed once, and the commands then equal exactly [closeCommand] behaves the same as before.

A test should cover three cases: removing closeCommand from a fresh alert still leaves closeCommand; a double add followed by a single remove restores closeCommand; removing a command that was never added changes nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class AlertScreen extends CanvasScreen implements CommandListener {
     public static final Command closeCommand = Resources.closeCommand;
@@ -21,10 +22,10 @@
      */
     private int timeoutSeconds = -2;
     /**
-     * Counts commands added through addCommand; when removals bring it back to zero, the close
+     * Commands added through addCommand, each held once; when removals leave it empty, the close
      * command is restored.
      */
-    private int commandCount;
+    private final Vector addedCommands = new Vector();
     public Displayable returnScreen;
     private long shownAt;
 
@@ -44,18 +45,26 @@
     public final void addCommand(Command cmd) {
         super.removeCommand(closeCommand);
         super.addCommand(cmd);
-        this.commandCount++;
-        // With more than one added command, automatic closing is turned off by returning
-        // timeoutSeconds to -2.
-        if (this.commandCount > 1) {
+        // Adding the same command again must not count it twice, or a single removal would
+        // leave the alert believing other commands remain.
+        if (!this.addedCommands.contains(cmd)) {
+            this.addedCommands.addElement(cmd);
+        }
+        // With more than one distinct added command, automatic closing is turned off by
+        // returning timeoutSeconds to -2.
+        if (this.addedCommands.size() > 1) {
             this.timeoutSeconds = -2;
         }
     }
 
     public final void removeCommand(Command cmd) {
+        // Only commands that came in through addCommand are tracked; removing anything else,
+        // including the built-in close command, leaves the command set as it is.
+        if (!this.addedCommands.removeElement(cmd)) {
+            return;
+        }
         super.removeCommand(cmd);
-        this.commandCount--;
-        if (this.commandCount == 0) {
+        if (this.addedCommands.isEmpty()) {
             super.addCommand(closeCommand);
         }
     }
